The image load list is meant to record images while the console is loading them, but it is only safe if one thread does everything in order. Two threads recording the same image can both pass the duplicate check, so it is listed twice, and a reader walking the list fails with ConcurrentModificationException as soon as another image is recorded.

Recording must keep the no-duplicates promise under concurrent use, and a walk must finish undisturbed. A walk should cover the entries present when it was requested; later additions, and removals through the iterator, no longer cross between walk and list.

The list serves two roles that can overlap in time. EImageCacheLogger calls addEntry(baseName, size) on the list it holds and hands that same list out through getLoadedImages(), while EImageCachePreloader walks a list through iterator() after being launched with start(), so it probably runs on a thread of its own. Image loading in a console probably happens on more than one thread too. Nothing in the present methods takes a lock, and _loadList is a bare ArrayList.

The first fault is in addEntry. It asks containsValue whether the entry is there, returns if so, and otherwise calls _loadList.add(entry). Those are two separate steps. Suppose the list holds only ("wsm", 32) and two threads each record ("close", 16). Both can get false from containsValue before either has added, and both then add, leaving three entries with "close" at 16 twice. With the whole of addEntry synchronized, the second thread waits, finds the first one's entry, and returns; the list ends at two entries.

The second fault needs no second thread at all. iterator() returns the ArrayList's own iterator, and its comment even admits that adding during use can make next throw. Take a list of ("wsm", 32) and ("close", 16): a reader gets an iterator, reads "wsm", then ("tips", 0) is recorded. The reader's following next() throws ConcurrentModificationException. If iterator() copies the list first, that reader gets "close" and then hasNext() is false, while a fresh call to iterator() yields all three entries in insertion order.

I consider wrapping the field in Collections.synchronizedList, but that guards only single calls. The check and the add would still be two calls with a gap between them, and its iterator is still the fail-fast one. Asking every reader to lock around its walk is no better: a reader that loads images as it goes would block recording for the whole time, and each caller would have to know the rule. Synchronized methods plus a snapshot from iterator() keep the rule inside the class and keep the lock brief.

containsValue needs care of its own. It is public, so it has to take the lock itself rather than rely on addEntry; monitors are reentrant, so the nested call from addEntry is fine. It also starts by calling iterator(), which would now copy the entire list for every addition just to search it. Since it holds the lock for the full search, it can safely use _loadList.iterator() directly and avoid that copy.

The copy in iterator() has a price, one small array per walk, and the class already says the list should be small. A caller can notice two things: an iterator no longer sees entries added after it was obtained, where before it would usually throw instead, and remove() on it affects only the copy. I expect readers only to read, but whether any caller relies on remove() still has to be checked. Method signatures as callers use them, the order of entries and the type of the iterator's elements stay as they are.

_loadList is protected, so a subclass could still reach the ArrayList without locking. Making the field private could break such a subclass, so I would rather document that direct access must hold the list's monitor. That is also a reason to lock on the object itself and not on a hidden private lock: a subclass can take part in the same scheme. A null entry still fails inside containsValue before the search, and the monitor is released when the exception leaves the method.

A test should pin down the deterministic case first: obtain an iterator over two entries, read one, add a third, and expect the second entry, then the end, then three entries from a new iterator. Removing through an iterator should leave the list's contents alone. For the race, several threads released together and each adding the same set of names and sizes should leave every pair in the list exactly once. That test can pass by luck on unlocked code, so it should repeat many rounds.

@@ -16,6 +16,11 @@
    This class is used to take a record of dynamically loaded images and more
    importantly to hold a list of images that you wish to load on Console
    startup.
+   <p>
+   Images may be recorded from several threads while others read the list.
+   Every access to the entries holds this object's monitor, so an image is
+   never recorded twice, and readers walk a snapshot that later additions
+   do not disturb.
 **/
 
 public class EImageCacheLoadList {
@@ -25,19 +30,24 @@
 
    /**
       This is the actual list that contains the EImageCacheLoadEntry 's
+      It is not thread safe by itself: a subclass that touches it directly
+      must hold this object's monitor while doing so.
    **/
    protected ArrayList _loadList = new ArrayList();
 
    /**
       adds an entry to the list
       checks to make sure there aren't any duplicates
+      The check and the add are one step as far as other threads can tell.
    **/
-   public void addEntry (EImageCacheLoadEntry entry) {
+   public synchronized void addEntry (EImageCacheLoadEntry entry) {
       // The duplicate check scans the whole list before each add, so building a list of n entries
       // costs on the order of n squared comparisons.
       if (containsValue(entry)) {
          return ;
       }
+      // The monitor has been held since before the check, so no other thread can have added the
+      // same name and size in between.
       _loadList.add(entry);
    }
 
@@ -53,9 +63,13 @@
 
    /**
       The list of images should be small, so we do a linear search here.
+      The answer can be out of date once this returns, so callers that want
+      to add a missing entry should just call addEntry.
    **/
-   public boolean containsValue (EImageCacheLoadEntry entry) {
-      Iterator it = iterator();
+   public synchronized boolean containsValue (EImageCacheLoadEntry entry) {
+      // Walks the backing list directly. The monitor is held for the whole search, so the copy
+      // that iterator() makes is not needed here.
+      Iterator it = _loadList.iterator();
       boolean match = false;
       EImageCacheLoadEntry curEntry;
       // A null entry fails here, before any scanning starts.
@@ -140,11 +154,14 @@
    }
 
    /**
-    * Returns the backing ArrayList's iterator itself, so adding entries while it is in use can
-    * make its next call throw ConcurrentModificationException.
+    * Returns an iterator over a snapshot of the entries, in insertion order. Entries added after
+    * this call do not show up in it and do not make it fail; call iterator again to see them.
+    * Removing through the iterator changes only the snapshot, never this list.
     */
-   public Iterator iterator() {
-      return _loadList.iterator();
+   public synchronized Iterator iterator() {
+      // Only the copy is made under the monitor, so a slow reader, such as one that loads each
+      // image as it goes, does not hold up threads that are recording images.
+      return new ArrayList(_loadList).iterator();
    }
 
    public String toString() {
